In BottomDialogButtonEntity the merge of the parameter maps spells out the same copy loop twice and asks for the base map again on every key. The members involved are scattered: param and its accessors sit far from tempParam and moreParam, and the two enable getters stand apart, each reading the field itself although a comment promises that they agree. Please bring each concern together and state each rule once, so the merge order can be read and changed safely. Nothing may change for callers: same public methods, same merged contents, same precedence, and a fresh, never-null result.

The part of this bean that holds real logic is getParamEqual. It starts with an empty JSONObject, copies in whatever getTempParam returns, then copies moreParam on top and returns the result. The rest is accessors, apart from the small fallback in getTempParam, which hands out param when tempParam is null. So the whole rule is short: a base map, then an overlay that wins on shared keys.

The code makes that rule longer than it is. Both halves of getParamEqual have the same shape: a null check, a local called keys, a loop over those keys, and a put that looks each value up again. Only the source differs. A reader has to compare the two blocks to be sure that there is no hidden difference, and anyone who adjusts how entries are copied has to remember to do it twice.

The first half has an extra wrinkle. It calls getTempParam for the null check, again for the key set, and once more for each key. With a base of two keys that is four evaluations of the same fallback to copy two values. It is not a cost worth worrying about, but it obscures the fact that there is one base map, chosen once.

The layout adds to this. The param field sits above is_planB and alert_img, while moreParam and tempParam come after them, and getParam and setParam are likewise separated from the other parameter accessors by the plan-B and alert image ones. Since getTempParam falls back to param, someone reading the merge has to jump around to find the three inputs. I want them next to each other, in the order in which they matter: param, tempParam, moreParam.

The enable flag has the same problem on a smaller scale. getEnable and isEnable both return the field directly, and a comment on getEnable says that they always agree. That is true today only because two bodies happen to be identical. If getEnable simply returns isEnable(), and the two stand side by side, the comment describes something the code guarantees. Both names have to remain, because the bottom bar view calls getEnable and a JSON mapper or other code probably relies on either one.

For the merge I put the copying into one private static helper, putParams, which takes a target and a source, does nothing for a null source, and otherwise puts each entry into the target. getParamEqual then becomes a fresh object, a copy of getTempParam(), a copy of moreParam, and a return. The null handling lives in the helper because both sources need it, and a null source meaning "adds nothing" is exactly what the two existing checks express.

The obvious alternative is to call putAll on the new object and drop the loop altogether. I considered it and decided against it for a narrow reason. The result is turned into text by at least one caller, the buy-now path, which passes toJSONString() along. The new JSONObject is probably backed by a hash map, and a hash map that receives a bulk copy may size itself from the incoming count, which can alter its iteration order compared with single puts. The contents would be equal but the text could differ. Putting entries one at a time, in the order the source yields them, avoids that question, and a short comment in the helper says so.

Iterating over entries instead of keys is safe here. Each entry carries the value that the lookup by key would have returned, so the extra lookup goes away and the Set import gives way to Map. A key whose value is null is still put with null, as it is now, so a null in moreParam keeps overriding a value from the base instead of being skipped.

The example from the comment shows the behaviour. With tempParam {a:1,b:2} and moreParam {b:3}, the present code puts a and b from the base, then replaces b, and returns {a:1,b:3}. The new code does the same puts in the same sequence and returns {a:1,b:3}. The only difference is that getTempParam runs once instead of four times.

The fallback case behaves the same too. With tempParam null, param {id:7} and moreParam null, the present code resolves the base to param, copies id, skips the second block and returns {id:7}. In the new code getTempParam() yields param, the helper copies id, the second call returns at once, and the result is {id:7}. When all three are null, both versions return an empty object and not null. In every case the result is a separate object, so a caller adding keys to it does not touch the source maps.

getTempParam itself shrinks to a single conditional expression. It keeps its contract: null means fall back to param, anything else is returned as it stands, including an empty map. An empty tempParam therefore still replaces param with nothing, which is different from a null one, and I must not blur that by testing for emptiness.

I keep the helper private and avoid a get prefix on purpose. This class looks like a bean that is filled from JSON, and a mapper that walks public getters would treat a new public one as another property. For the same reason I do not merge the three fields into a holder object or rename anything: the names probably match keys the server sends, and the dialog code already calls setTempParam and setMoreParam. Moving members around inside the class changes none of that.

Delegating getEnable to isEnable has one theoretical consequence: a subclass that overrides only isEnable would now affect getEnable as well. I think that is what such a subclass would want, and a subclass of a plain data holder like this is unlikely, but it is worth a quick search before merging.

A test for this should pin the merge, not the layout. It should check that moreParam wins on a shared key, that a null tempParam falls back to param while an empty one does not, that a null value in moreParam still overrides, and that all-null inputs give an empty object. It should also change the returned object and confirm that the sources are untouched, and check that getEnable and isEnable match after setEnable with both true and false.

@@ -10,7 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.android.app.base.entity.ImagesEntity;
 
-import java.util.Set;
+import java.util.Map;
 
 // 底部所有的显示按钮数组
 public class BottomDialogButtonEntity {
@@ -21,11 +21,13 @@
     private String bg_color;
     private boolean enable;
     private ImagesEntity bg_image;
-    private JSONObject param;
     private int is_planB;//是否是计划B 标签
     private ImagesEntity alert_img;
+
+    // The inputs of getParamEqual: tempParam stands in for param, moreParam goes on top.
+    private JSONObject param;
+    private JSONObject tempParam;
     private JSONObject moreParam;
-    private JSONObject tempParam;
 
     public TitleEntity getTitle() {
         return title;
@@ -59,11 +61,15 @@
         this.bg_color = bg_color;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     /**
-     * Reads the same field as isEnable, so both getters always agree.
+     * Second name for isEnable, so both getters always agree.
      */
     public boolean getEnable() {
-        return enable;
+        return isEnable();
     }
 
     public void setEnable(boolean enable) {
@@ -78,6 +84,22 @@
         this.bg_image = bg_image;
     }
 
+    public int getIs_planB() {
+        return is_planB;
+    }
+
+    public void setIs_planB(int is_planB) {
+        this.is_planB = is_planB;
+    }
+
+    public ImagesEntity getAlert_img() {
+        return alert_img;
+    }
+
+    public void setAlert_img(ImagesEntity alert_img) {
+        this.alert_img = alert_img;
+    }
+
     public JSONObject getParam() {
         return param;
     }
@@ -86,24 +108,16 @@
         this.param = param;
     }
 
-    public int getIs_planB() {
-        return is_planB;
+    /**
+     * Falls back to param whenever tempParam is null, so setting tempParam back to null restores
+     * the original parameters for the merge.
+     */
+    public JSONObject getTempParam() {
+        return null==tempParam ? param : tempParam;
     }
 
-    public void setIs_planB(int is_planB) {
-        this.is_planB = is_planB;
-    }
-
-    public boolean isEnable() {
-        return enable;
-    }
-
-    public ImagesEntity getAlert_img() {
-        return alert_img;
-    }
-
-    public void setAlert_img(ImagesEntity alert_img) {
-        this.alert_img = alert_img;
+    public void setTempParam(JSONObject tempParam) {
+        this.tempParam = tempParam;
     }
 
     public JSONObject getMoreParam() {
@@ -115,41 +129,31 @@
     }
 
     /**
-     * Falls back to param whenever tempParam is null, so setting tempParam back to null restores
-     * the original parameters for the merge.
-     */
-    public JSONObject getTempParam() {
-        if(null==tempParam){
-            return param;
-        }
-        return tempParam;
-    }
-
-    public void setTempParam(JSONObject tempParam) {
-        this.tempParam = tempParam;
-    }
-
-    /**
      * Builds a new JSONObject on each call, so adding or removing keys in the result leaves the
      * source maps unchanged. If both sources are null, the result is empty, never null.
      */
     public JSONObject getParamEqual(){
         JSONObject newParam=new JSONObject();
-        if(null!=getTempParam()){
-            Set<String> keys=getTempParam().keySet();
-            for(String key:keys){
-                newParam.put(key,getTempParam().get(key));
-            }
-        }
+        putParams(newParam,getTempParam());
         // moreParam is copied second, so its value wins on a shared key: tempParam {a:1,b:2} with
         // moreParam {b:3} gives {a:1,b:3}.
-        if(null!=moreParam){
-            Set<String> keys=moreParam.keySet();
-            for(String key:keys){
-                newParam.put(key,moreParam.get(key));
-            }
-        }
+        putParams(newParam,moreParam);
         return newParam;
     }
 
+    /**
+     * Copies every entry of source into target and replaces the value of a key that target already
+     * has. A null source adds nothing.
+     */
+    private static void putParams(JSONObject target,JSONObject source){
+        if(null==source){
+            return;
+        }
+        // One put per entry instead of putAll: a bulk copy may size the target differently, which
+        // could change the key order of its JSON text.
+        for(Map.Entry<String,Object> entry:source.entrySet()){
+            target.put(entry.getKey(),entry.getValue());
+        }
+    }
+
 }
